On the category list, once someone picks a date there is no way to go back to the unfiltered list: the only option is to choose another date, or leave the screen and lose the follow filter too. The screen also never shows which date is active, and the picker is never told about the earlier choice when it is reopened.

Please show the chosen date on the date filter itself and reopen the picker on that date. Pressing and holding the filter should remove the date and reload the list, with a short hint after picking so people can find this. Without a date, everything should behave as it does now.

The date filter only works in one direction today. Confirming the picker writes a string into dqTime and calls onRefresh, and nothing in the tap handler or the picker callback ever puts dqTime back to null. The field starts as null, so "no date" is a real state of the screen, but after the first confirmation the user cannot reach it again. The screen is opened from another activity through toNewActivity, so leaving and coming back presumably gives a fresh instance, but that also throws away the follow choice.

Two smaller gaps make this worse. The callback stores the text and reloads without touching tvAuction, so a shortened list gives no clue that a date is limiting it. The builder also gets no starting date, so each tap builds a picker that knows nothing of the previous choice and most likely opens on the current day. Someone who wants to move from one day to the next has to scroll all the way back first.

To clear the date I want a long press on tvAuction, because its ordinary tap already means "pick a date" and should keep meaning that. Turning the picker's cancel button into a clear button is tempting, but people use cancel to back out without changing anything, and that has to stay safe. Letting a second tap clear the date would break the tap for anyone who wants to change it. A long press is easy to miss, though, so a short toast after each confirmed pick says that holding clears the date.

The picker needs a Calendar, while dqTime is text whose format is decided by TimeUtils.longToData. Parsing that text back would tie this screen to the format, so I keep the picked day in a separate private Calendar, pickedDate, set in the same callback from the same date value. It also serves as the test for whether there is anything to clear, so dqTime remains a value that this class only writes and shows on the label. When pickedDate is null I pass the current day explicitly, which should match the picker's usual default and avoids relying on how setDate treats null.

Take a user who picks 20 May 2019. Under the present lines dqTime holds the text for that day, the label on tvAuction stays as it was, and the next tap builds a picker with no date set. With the change the label shows the same text as dqTime, the toast appears, and the next tap opens the picker on 20 May 2019. Holding the filter then sets both pickedDate and dqTime to null, restores the label and reloads; today that same hold gives no route back to null.

The other case is holding the filter before any date has been picked. The listener returns false there, so the platform still delivers the click on release and the picker opens, just as a slow tap does now. Once a date is set it returns true, which stops the picker from popping up straight after the clear. Clearing leaves followType alone, so the follow checkbox keeps its effect on the reload.

The original label comes from the layout, so I read it from tvAuction in inits and keep it in dateLabel instead of repeating its wording in code. This relies on tvAuction being a text view, which its name suggests. I also rely on the presenter accepting null in dqTime after a reload; it probably does, since null is the field's starting value, but SecondKimP deserves a quick look. The field comment says dqTime stays null until a date is picked, which is no longer the whole story, so it needs to mention clearing, and the comment on selectTime should say where the picker opens.

A test should confirm a date and check that dqTime and the label agree, then reopen the picker and check its starting day. It should then hold the filter and check that dqTime is null, the label is back and one reload has run with followType unchanged. A last case holds the filter with no date picked and expects no reload and the picker on release.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -21,6 +22,8 @@
 import com.selnerex.wedding.home_a.p.SecondKimP;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.Calendar;
+
 import jx.ttc.mylibrary.AppConstant;
 import jx.ttc.mylibrary.adapter.BindingQuickAdapter;
 import jx.ttc.mylibrary.adapter.BindingViewHolder;
@@ -35,13 +38,18 @@
 
     /**
      * typeBean, dqTime and followType are public so other classes can read them; nothing in this
-     * class reads them back. dqTime stays null until a date is picked, and followType is 1 while
-     * the checkbox is checked, otherwise 0.
+     * class reads them back. dqTime is null until a date is picked and again after the date is
+     * cleared, and followType is 1 while the checkbox is checked, otherwise 0.
      */
     public TypeBean typeBean;
     SecondKimP p = new SecondKimP(this, null);
     public String dqTime;
     public int followType = 0;
+    /**
+     * The day behind dqTime, null when no date is set, and the filter's label without a date.
+     */
+    private Calendar pickedDate;
+    private CharSequence dateLabel;
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -61,6 +69,16 @@
             onRefresh();
         });
 
+        dateLabel = dataBind.tvAuction.getText();
+        // Without a date the long press is not consumed, so releasing still opens the picker.
+        dataBind.tvAuction.setOnLongClickListener(v -> {
+            if (pickedDate == null) {
+                return false;
+            }
+            clearTime();
+            return true;
+        });
+
         dataBind.tvAuction.setOnClickListener(v -> {
             selectTime();
         });
@@ -86,14 +104,30 @@
 
 
     /**
-     * Builds a new picker on each tap. Only the year, month and day columns are shown, and
-     * confirming stores the date as text from its millisecond value and reloads from page 1.
+     * Drops the date filter, puts the original label back and reloads. The follow filter is kept.
+     */
+    private void clearTime() {
+        pickedDate = null;
+        dqTime = null;
+        dataBind.tvAuction.setText(dateLabel);
+        onRefresh();
+    }
+
+    /**
+     * Builds a new picker on each tap, opened on the date picked before or else on today. Only the
+     * year, month and day columns are shown, and confirming stores the date as text from its
+     * millisecond value, shows it on the filter and reloads from page 1.
      */
     public void selectTime() {
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
+            pickedDate = Calendar.getInstance();
+            pickedDate.setTime(date);
             dqTime = TimeUtils.longToData(date.getTime());
+            dataBind.tvAuction.setText(dqTime);
+            Toast.makeText(this, "长按可清除日期", Toast.LENGTH_SHORT).show();
             onRefresh();
         }).setContentTextSize(18)
+                .setDate(pickedDate != null ? pickedDate : Calendar.getInstance())
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setLineSpacingMultiplier(1.2f)
